When a shared mailbox is configured, only its default calendar can be picked for syncing. Calendars that the team keeps beneath it never appear, although the user's own calendars beneath their default one do. Please offer the shared mailbox's calendars directly beneath its default calendar too, labelled with the mailbox address in the same way as the shared default calendar. Every entry offered today must keep its name and folder, even if a newly offered calendar has the same name; skipped duplicates should be logged. If the server refuses to list the shared subfolders, log a warning and still offer the shared default calendar.

The calendar lookup treats the two mailboxes unequally. For the user's own mailbox it calls findFolders on the well-known Calendar folder and puts every returned folder into the result next to the main one. For the shared mailbox it builds a FolderId from the configured address, binds that single calendar and puts one entry, its display name followed by the address in angle brackets. Nothing asks the server what lies beneath the shared calendar, so those folders cannot reach a caller of this method.

An example shows the gap. Take a user with Calendar and Work, and a shared mailbox whose default calendar is Calendar with a child called Rota, writing ADDR for the configured address. Today the map holds three keys: Calendar, Work and Calendar <ADDR>. With the new behaviour it holds a fourth, Rota <ADDR>, pointing at that folder's unique id. The first three keys and their ids are the same as before.

The natural approach is to repeat for the shared mailbox what is already done for the user's own. The bound shared calendar has an id, and the EWS service has a findFolders overload that takes a folder id, so I can list from that folder without building another mailbox reference. I use the same FolderView with a page size of Integer.MAX_VALUE, so both mailboxes are listed under the same terms. A deep traversal would reach further levels, but it would make the shared side go deeper than the user's own side and raise the question of how to name nested folders. I keep to folders directly beneath the default calendar.

The label has to be identical in form for the shared default calendar and its children, because the names are keys that a saved configuration probably refers to. I therefore move the concatenation into one small helper, sharedCalendarName, and use it for both. It yields exactly the string built today, display name, space, opening bracket, address, closing bracket, so existing keys do not shift. I also read the address into a local variable once, since it is now needed in more places.

Name clashes need a decision. The user's own folders go in with a plain put, so the last one wins. If I did the same for shared children, a child called Calendar beneath the shared Calendar would take over the key Calendar <ADDR>, and someone who syncs the shared default calendar today would silently get a different folder. With default calendar id A and child id B, the present code gives A for that key. The new code uses putIfAbsent and still gives A, while B is skipped with a warning in the log.

The same rule covers two shared children with equal names: the first one the server returns is kept and the second is logged. It also protects the user's own entries, in the odd case that one of them is literally named like a shared label. Inventing a numbered suffix would make every folder reachable, but such a name would depend on the order of the server's answer and could point elsewhere on the next call. For something used as a key, a logged omission is safer than an unstable name.

The other risk is permissions. A user may well be allowed to open the shared default calendar while the server declines the request for the folders under it. Today that user gets a working list. If the new call's failure simply travelled to the surrounding catch, the whole lookup would fail for them, including their own calendars. So I catch ServiceResponseException around the listing alone, log a warning with the address and the message, and return. The shared default calendar is already in the map by then, because it is put before the children are requested.

I keep that catch narrow on purpose. ServiceResponseException is the library's way of reporting that the server answered with an error. Other failures, such as a broken connection, still reach the existing catch, which logs at SEVERE with its usual message. Swallowing every exception there would hide real outages behind a list that merely looks short.

Two comments need to follow. The overview at the top speaks of one optional shared-mailbox calendar, which is no longer the full story. The remark above the map says that the last folder put under a name survives, which is right for the user's own folders but wrong for the shared children, so it has to say which rule applies where. As for callers, the setup wizard takes this map as its idMap, so it probably shows the extra calendars without further work; it is worth checking that nothing there assumes a single shared entry.

A test should pin four things: a shared child appears under its labelled name with its own id; a shared child named like the shared default leaves the default's id in place; a refused listing still returns the shared default and the user's own calendars; and with no shared address configured the result is what it is now. The existing checks, which look up Calendar and expect Calendar and Work among the keys, should hold unchanged, since no own key is renamed or replaced by a shared child.

@@ -4,8 +4,9 @@
  * field stays null until one of the establishConnection overloads builds it through
  * ExchangeCalendarInfo.createExchangeService. getTableNames, getCalendarIds and nodes using
  * getExchangeService therefore need a connection first. Calendar names map to EWS folder ids,
- * covering the default calendar, folders listed beneath it and an optional shared-mailbox
- * calendar. The sync bookkeeping methods return null or do nothing.
+ * covering the default calendar and the folders listed beneath it, and likewise the default
+ * calendar of an optional shared mailbox and the folders listed beneath that one. The sync
+ * bookkeeping methods return null or do nothing.
  */
 package com.nortetix.exchange;
 
@@ -31,6 +32,7 @@
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName;
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException;
 import microsoft.exchange.webservices.data.core.service.folder.CalendarFolder;
 import microsoft.exchange.webservices.data.core.service.folder.Folder;
 import microsoft.exchange.webservices.data.property.complex.FolderId;
@@ -156,20 +158,25 @@
             // A page size of Integer.MAX_VALUE asks for all listed folders in one page.
             FindFoldersResults calendars = exchangeService.findFolders(WellKnownFolderName.Calendar, new FolderView(Integer.MAX_VALUE));
             ArrayList<Folder> childCals = calendars.getFolders();
-            // The map is keyed by display name, so when two folders share a name only the one put
-            // last survives. The extra slot is for the main calendar.
+            // The map is keyed by display name, so when two of the user's own folders share a name
+            // only the one put last survives. Folders beneath a shared calendar never replace an
+            // entry, see addSharedChildCalendars. The extra slot is for the main calendar.
             Map<String,String> result = new HashMap<>(childCals.size() + 1);
             result.put(mainFolder.getDisplayName(), mainFolder.getId().getUniqueId());
             for (Folder cal : childCals)
                 result.put(cal.getDisplayName(), cal.getId().getUniqueId());
 
             ExchangeProperties exchangeProperties = (ExchangeProperties) getProperties();
-            if (exchangeProperties.getAccount().getSharedEmail() != null) {
+            String sharedEmail = exchangeProperties.getAccount().getSharedEmail();
+            if (sharedEmail != null) {
                 try {
                     FolderId id = new FolderId(WellKnownFolderName.Calendar,
-                            Mailbox.getMailboxFromString(exchangeProperties.getAccount().getSharedEmail()));
+                            Mailbox.getMailboxFromString(sharedEmail));
                     CalendarFolder bind = CalendarFolder.bind(exchangeService, id);
-                    result.put(bind.getDisplayName() + " <" + exchangeProperties.getAccount().getSharedEmail() + ">", bind.getId().getUniqueId());
+                    // The shared default calendar goes in first, so that it keeps its name and is
+                    // present even when the folders beneath it cannot be listed.
+                    result.put(sharedCalendarName(bind, sharedEmail), bind.getId().getUniqueId());
+                    addSharedChildCalendars(result, bind, sharedEmail);
                 } catch (Exception e) {
                     String msg = "Exception thrown fetching calendar IDs from ExchangeCalendarInfo: " + e.getMessage();
                     log.log(Level.SEVERE, msg);
@@ -189,4 +196,33 @@
         }
     }
 
+    /**
+     * Adds the folders directly beneath the shared mailbox's default calendar to the result.
+     * Entries already in the result are kept, so a folder whose name is taken is skipped.
+     */
+    private void addSharedChildCalendars(Map<String,String> result, CalendarFolder sharedCalendar, String sharedEmail)
+            throws Exception {
+        FindFoldersResults children;
+        try {
+            children = exchangeService.findFolders(sharedCalendar.getId(), new FolderView(Integer.MAX_VALUE));
+        } catch (ServiceResponseException e) {
+            // The user may be allowed to open the shared calendar but not to list what is beneath
+            // it. The calendars found so far are still usable; other failures go to the caller.
+            log.log(Level.WARNING, "Could not list the calendars beneath the shared calendar of " + sharedEmail + ": " + e.getMessage());
+            return;
+        }
+        for (Folder cal : children.getFolders()) {
+            String name = sharedCalendarName(cal, sharedEmail);
+            if (result.putIfAbsent(name, cal.getId().getUniqueId()) != null)
+                log.log(Level.WARNING, "Skipping shared calendar, its name is already in use: " + name);
+        }
+    }
+
+    /**
+     * Shared calendars carry the mailbox address, which tells them apart from the user's own.
+     */
+    private static String sharedCalendarName(Folder calendar, String sharedEmail) throws Exception {
+        return calendar.getDisplayName() + " <" + sharedEmail + ">";
+    }
+
 }
